When a filter category card is tapped and the highlight does not move as expected, there is nothing in the log to say why. The adapter hands the tap to its listener and waits for a new list, and neither step leaves a trace.

We want logcat to show which category was tapped, where it sat and whether it was already highlighted, and, for each list that takes effect, its size, highlighted categories and filter counts. Several highlighted categories at once, or a newly tapped category missing from the next non-empty list's highlight, should stand out as warnings. On-screen behaviour stays the same.

The highlight on a category card depends on a round trip. The click handler only calls listener.onSelectCategoryItem(category), and the header comment says outright that the highlight moves only when a new list with updated items is submitted, since the adapter never changes an item's flag itself. So a tap and its visible result are two separate events with code elsewhere in between. If that code drops the tap, flags the wrong item or flags two items, the symptom appears here, yet this class says nothing about it.

FilterBottomSheetManager builds this adapter and passes it an anonymous FilterCategoryItemClicked, so it is probably also the place that prepares the next list; that still has to be checked. I could put logging there, but it would show what was meant to be submitted, not what the adapter ended up with. The adapter sees both ends: the tap as it leaves and the list as it takes effect. That makes it the right place to compare them, and it leaves the constructor and the listener contract alone.

For the list side I choose onCurrentListChanged over an overridden submitList. ListAdapter works out differences in the background, and a submission overtaken by a newer one never becomes current. Logging at submission would record lists that never take effect, and submitList has two overloads to cover. The hook runs once the list is in place. It writes one debug line with the new size, the previous size, the highlighted keys and each key with its filterCount. The count belongs there because it comes with the same items as the flag, so a stale count and a stale highlight can be told apart.

I do not want a message in onBindViewHolder. It runs again for every recycled card, so scrolling would bury the useful messages, and a bind only repeats what getItem(position) already holds. One summary for each applied list carries the same facts.

Take three categories with keys colour, size and brand, where colour is highlighted and the user taps size. Today the listener gets the size item and the log stays empty, whatever comes next. With the change, the log first reads "Tap on size at position 1, highlighted=false". If the next list flags size and gives it a count of 2, it then reads "List applied: 3 items (was 3), highlighted=[size], counts=[colour=0, size=2, brand=0]", and no warning follows.

Now suppose the next list still flags colour. Today the user sees the old highlight and the log is again empty. With the change, the list message shows highlighted=[colour], and a warning says that the tapped category size is not highlighted in the next list. If the list flags both colour and size, the tap check passes because size is among them, but a separate warning reports more than one highlighted category. I leave a list with no highlight at debug level unless a tap is waiting, because an initial state with nothing selected may well be legitimate.

To make that comparison the adapter has to remember the tap, so I keep the item in a nullable field. It must be set before the listener runs, because the listener may submit a list at once, and setting it afterwards could leave a tap waiting that has already been answered. Only a tap on a card that is not yet highlighted is remembered. Tapping the active card asks for no move, and it also replaces any older tap still waiting, so the check always follows the latest choice. The comparison goes by key, since the next list probably holds new item objects.

An empty list needs care. A caller may clear the adapter before filling it again, and treating the cleared state as the answer to a tap would give a false warning. So an empty list gets its debug message and nothing more, and the waiting tap survives until a list with items arrives. There is one silent case: ListAdapter ignores a resubmission of the very same list instance, so the hook does not run. Then the log shows a tap with no list message after it, which is itself a useful clue.

I use android.util.Log, which needs no new dependency. The messages carry keys and not display names, since keys are what identify a category whatever the wording on the card. For the tap position I read layoutPosition, which is available on every view holder and is not deprecated as adapterPosition is. The work for each list is a filter and two joins over what is probably a handful of categories, so I see no need to guard it.

A test should capture log output and pin down four things: a tap followed by a matching list gives no warning, a tap followed by a list flagging another key gives exactly one, two flagged items give the other warning, and an empty list in between neither warns nor forgets the tap. It should also check that the listener still receives the tapped item once. Since android.util.Log is a platform class, such a test needs a device or a runner that supplies it.

@@ -4,10 +4,13 @@
  * is built and shared by all holders, and bind chooses the active or inactive pair from the item's
  * flag. Taps go to the FilterCategoryItemClicked listener. The highlight only moves when a new
  * list with updated items is submitted, because the adapter never changes an item's flag itself.
+ * Both ends of that round trip are logged, the tap and the list that takes effect, with a warning
+ * when the two do not agree.
  */
 package com.almerel.android.ui.filters.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +37,12 @@
      */
     private val backgroundActive = getColorWithAlpha(context, R.attr.fill_theme_primary, 25)
     private val backgroundInactive = getColor(context, R.attr.fill_bg_primary)
+
+    /**
+     * The last tapped category that was not highlighted yet, kept until a list with items shows
+     * whether the highlight followed. Used for logging only.
+     */
+    private var unconfirmedTap: CategoryItem? = null
 
     private class DiffCallback : DiffUtil.ItemCallback<CategoryItem>() {
         override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
@@ -76,6 +85,8 @@
             // The listener is reassigned on every bind, so a recycled card always reports the item
             // currently bound to it.
             binding.root.setOnClickListener {
+                // Recorded first, because the listener may submit a new list straight away.
+                recordTap(category, layoutPosition)
                 listener.onSelectCategoryItem(category)
             }
         }
@@ -93,4 +104,52 @@
         val category = getItem(position)
         holder.bind(category, holder)
     }
+
+    // Runs once a list has taken effect, so a submission overtaken by a later one is not logged.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryItem>,
+        currentList: MutableList<CategoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val highlighted = currentList.filter { it.isCategoryClicked }
+        val counts = currentList.joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.filterCount}" }
+        Log.d(
+            TAG,
+            "List applied: ${currentList.size} items (was ${previousList.size}), " +
+                "highlighted=${keysOf(highlighted)}, counts=$counts"
+        )
+
+        // A cleared list says nothing about the last tap, so the tap stays unconfirmed.
+        if (currentList.isEmpty()) return
+
+        if (highlighted.size > 1) {
+            Log.w(TAG, "More than one category is highlighted: ${keysOf(highlighted)}")
+        }
+        checkTapFollowed(highlighted)
+    }
+
+    private fun recordTap(category: CategoryItem, position: Int) {
+        Log.d(TAG, "Tap on ${category.key} at position $position, highlighted=${category.isCategoryClicked}")
+        // A tap on the highlighted card asks for no move, so there is nothing to confirm.
+        unconfirmedTap = if (category.isCategoryClicked) null else category
+    }
+
+    private fun checkTapFollowed(highlighted: List<CategoryItem>) {
+        val tapped = unconfirmedTap ?: return
+        unconfirmedTap = null
+        if (highlighted.none { it.key == tapped.key }) {
+            Log.w(
+                TAG,
+                "Tapped category ${tapped.key} is not highlighted in the next list, " +
+                    "highlighted=${keysOf(highlighted)}"
+            )
+        }
+    }
+
+    private fun keysOf(categories: List<CategoryItem>): String =
+        categories.joinToString(prefix = "[", postfix = "]") { "${it.key}" }
+
+    private companion object {
+        const val TAG = "FilterCategoryAdapter"
+    }
 }
